An event hands out its date and time only as separate strings, so every screen that wants to know whether the event is still to come, under way or finished has to check four values, join them and parse them itself. The event should answer that question for a given moment, and give its start and end as real points in time, with the caller choosing how the text is read. Missing, blank, unreadable or contradictory times must give a clear "not known" rather than a guess or an exception. Existing getters and the parcelled form stay as they are.

The model today is a plain carrier. A getter such as `getTime_to` returns the stored string and nothing more, and the header comment describes the class purely in terms of fields that travel through a parcel. Nothing here relates the date half of a moment to its time half, although neither is of much use alone when the question is whether an event has begun or ended.

The cost lands on the callers. The event details screen tests the time strings for null and the date strings for emptiness, then glues `getDate_to()` and `getTime_to()` together with a space before parsing. The event list adapter has its own version of the check for the start. Those checks are already not the same shape, which is what happens when a rule about one object lives in several other places.

So I want the event itself to know three things: whether a start and an end are present, what moments they are, and where a given moment falls relative to them. For the last one I use a small nested enum, `Phase`, with `UNKNOWN`, `UPCOMING`, `RUNNING` and `OVER`. A pair of booleans such as started and finished would be shorter, but it leaves no honest answer when the strings do not settle the matter, and callers would read false as a fact.

The main thing I must not do is guess the date format. These lines only say that the values are strings; they do not say whether a day looks like 2024-03-10 or 10/03/2024, or whether the clock has twelve or twenty-four hours. Hard-coding a pattern would tie the model to an assumption I have no basis for. The caller therefore passes a `DateFormat`, and the only convention the model fixes is date, one space, time, the same join the details screen already uses. That also leaves time zone and leniency with the caller, since both are properties of the format.

The current moment is a parameter too. `phaseAt` could create a `Date` internally, but then a list would judge each row against a slightly different instant, and a test could not pin the boundaries. With the moment handed in, one reading of the clock can serve a whole screen.

Take an event with `date_from` and `date_to` both 2024-03-10, `time_from` 18:00 and `time_to` 20:00. At present a caller asking for the end time receives the text 20:00 and has to do the rest. With a format of yyyy-MM-dd HH:mm, `phaseAt` gives `UPCOMING` at 17:59, `RUNNING` at 18:00 and at 19:00, and `OVER` at 20:00. The start is inclusive and the end exclusive, so an event that ends at eight and another that begins at eight are never both running.

Parsing needs more care than it first seems. `DateFormat.parse(String)` is content to read a prefix and ignore whatever follows. If the time were 06:30 PM and the caller's pattern ended in HH:mm, the joined text 2024-03-10 06:30 PM would parse happily as half past six in the morning, twelve hours wrong. I use the `ParsePosition` variant and accept the result only if the position has reached the end of the text. Here it stops at index 16 of a text 19 characters long, so the answer is null, and a mismatched pattern shows up as unknown instead of as a plausible wrong time.

That variant also reports failure by returning null and leaving the position where it was, so no checked exception has to be caught. Any joined text has at least three characters, because both halves must be non-empty after trimming, so an index of zero can never be mistaken for a complete parse.

Incomplete data deserves more than a blanket refusal. If only the start is readable, a moment before it is still certainly `UPCOMING`; after it I cannot tell running from over, so the answer is `UNKNOWN`. If only the end is readable, a moment at or after it is `OVER`, and an earlier one is `UNKNOWN`. When both are readable but the end precedes the start, the record contradicts itself, and I check for that first so that neither half is trusted. An end equal to the start passes that check and simply goes from `UPCOMING` to `OVER`.

`hasStart` and `hasEnd` speak only about text being present, not about it being readable, because they take no format. That is the question a view asks when it decides whether to show a row at all. They share the same joining helper as the parsing, so presence and parsing cannot drift apart on what counts as missing. A string of only spaces counts as missing, which is slightly stricter than a comparison with the empty string, but it affects only callers who choose the new methods.

I considered parsing once and storing the resulting dates in fields. That would raise the question of whether they belong in the parcel, and it would go wrong the moment two callers used different formats. The model is also probably filled by a JSON mapper through its fields, in which case an extra field could leak into that mapping. Computing on demand keeps the state exactly as it is, and `writeToParcel` still ends with `teacher_id` and `id`. For the same reason I avoid the get prefix on the new methods, so a mapper that works from getters would not mistake them for properties.

No existing signature changes, so the details screen and the adapter keep compiling and keep receiving the same strings. Moving them over to the new methods is a separate step, because it requires settling which pattern each of them means, and that still has to be checked against how their own parsing helper reads the text.

The header comment needs a sentence as well. It presents the class as a carrier with read-only getters, and a reader should learn there that moments are derived from the strings and are not part of what is parcelled. The enum carries its own comments on the boundaries, since inclusive and exclusive ends are exactly what people get wrong.

A test should set up events through a parcel, since there are no setters, or exercise them through whatever mapper fills them. It should pin the instants exactly at the start and exactly at the end, one event with only a start, one with only an end, one whose end precedes its start, a blank time, and the trailing PM case. It should also confirm that an empty event, fresh from the no-argument constructor, reports neither start nor end and gives `UNKNOWN` without throwing.

@@ -3,11 +3,17 @@
  * Thirteen are strings handled with readString and writeString. joinstatus is an Integer and goes
  * through writeValue and readValue, so a null value survives the trip. All getters are read-only,
  * and the no-arg constructor leaves every field null.
+ * The start and end arrive as separate date and time strings; startsAt, endsAt and phaseAt work
+ * the moments out on demand. Nothing derived is stored, so the parcel holds the fields alone.
  */
 package com.gallaro.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class EventsModel implements Parcelable {
     private String joining_fees;
@@ -29,6 +35,20 @@
     private String teacher_id;
     private String id;
 
+    /**
+     * Where a given moment lies relative to the event.
+     */
+    public enum Phase {
+        /** The date and time strings do not settle the question. */
+        UNKNOWN,
+        /** Before the start. */
+        UPCOMING,
+        /** At or after the start, and before the end. */
+        RUNNING,
+        /** At or after the end. */
+        OVER
+    }
+
     public EventsModel() {
     }
 
@@ -64,6 +84,35 @@
         return time_to;
     }
 
+    /**
+     * True when date_from and time_from both hold text, whether or not it can be parsed.
+     */
+    public boolean hasStart() {
+        return joinMoment(date_from, time_from) != null;
+    }
+
+    /**
+     * True when date_to and time_to both hold text, whether or not it can be parsed.
+     */
+    public boolean hasEnd() {
+        return joinMoment(date_to, time_to) != null;
+    }
+
+    /**
+     * The start, or null when it is missing or does not fit the format. The format must read the
+     * date, one space and the time, in that order.
+     */
+    public Date startsAt(DateFormat format) {
+        return parseMoment(date_from, time_from, format);
+    }
+
+    /**
+     * The end, under the same rules as startsAt.
+     */
+    public Date endsAt(DateFormat format) {
+        return parseMoment(date_to, time_to, format);
+    }
+
     public String getEvent_category() {
         return event_category;
     }
@@ -86,6 +135,26 @@
 
     public String getId() {
         return id;
+    }
+
+    /**
+     * Tells where now lies relative to the event, reading the strings as startsAt and endsAt do.
+     * With only one end of the event known, the answer is given where that end alone decides it.
+     */
+    public Phase phaseAt(Date now, DateFormat format) {
+        Date start = startsAt(format);
+        Date end = endsAt(format);
+        // An end before the start means the record contradicts itself, so neither is trusted.
+        if (start != null && end != null && end.before(start)) {
+            return Phase.UNKNOWN;
+        }
+        if (start != null && now.before(start)) {
+            return Phase.UPCOMING;
+        }
+        if (end != null && !now.before(end)) {
+            return Phase.OVER;
+        }
+        return start != null && end != null ? Phase.RUNNING : Phase.UNKNOWN;
     }
 
     /**
@@ -148,4 +217,31 @@
         dest.writeString(teacher_id);
         dest.writeString(id);
     }
+
+    /**
+     * Joins a date and a time with one space; null when either is missing or blank.
+     */
+    private static String joinMoment(String date, String time) {
+        if (date == null || time == null) {
+            return null;
+        }
+        String datePart = date.trim();
+        String timePart = time.trim();
+        if (datePart.isEmpty() || timePart.isEmpty()) {
+            return null;
+        }
+        return datePart + " " + timePart;
+    }
+
+    private static Date parseMoment(String date, String time, DateFormat format) {
+        String text = joinMoment(date, time);
+        if (text == null) {
+            return null;
+        }
+        // The whole text must be used up; otherwise a trailing "PM" that the format does not know
+        // would be dropped and the time would be twelve hours off.
+        ParsePosition position = new ParsePosition(0);
+        Date moment = format.parse(text, position);
+        return position.getIndex() == text.length() ? moment : null;
+    }
 }
